The import task always reads the server address from a property field called "Server" and the secret from one called "Password". Servers whose fields use other names, such as "Host" or "Admin Password", hand null values to the processing step with no warning. The task should let the schedule name these two fields through optional "Server Field" and "Password Field" attributes. When these attributes are not set, it should behave exactly as it does today.

Today `init` reads only the "Server" attribute. `execute` then looks up the returned property table with the fixed keys "Server" and "Password". The comment there already admits the gap: if the server's field definitions use any other name, `msServer` and `msSecret` come back null and go to `ProcessData` as they are. The task cannot be pointed at such a server without a subclass, so the field names belong in configuration next to the server name.

The task already follows a pattern of reading attributes once in `init` and keeping them in instance fields. I follow that pattern. I add two more fields, `isServerField` and `isPasswordField`, and fill them from the optional attributes "Server Field" and "Password Field". The two current key names become the constants `DEFAULT_SERVER_FIELD` and `DEFAULT_PASSWORD_FIELD`, and they are used whenever an attribute is missing or blank. A small private helper, `getFieldAttribute`, does this default-and-trim step, so the rule is written once for both attributes. I considered reading the attributes in `execute` instead. But `init` is where the server name is resolved, and keeping all attribute reads together makes the debug output in `init` show the full configuration. I also considered a general mapping of many field names. Only these two values reach `ProcessData`, though, so two attributes cover the need.

On edge cases, `getAttribute` probably returns null for an attribute that is not defined on the task. The helper treats null, empty and whitespace-only the same way, and it trims what it keeps. A name with a stray trailing space typed into the schedule still matches. The defaults mean the `Hashtable.get` calls in `execute` never receive a null key, which would throw. If someone names "svr_key" as a field, they get whatever the table holds under that key, which matches how the table is built now. The comment in `execute` that names "Server" and "Password" as fixed field names has to be reworded, because the names are now configurable.

For example, take a server whose properties are Host=10.0.0.5 and Admin Password=xyz. Today both `msServer` and `msSecret` are null. After the change, with "Server Field" set to Host and "Password Field" set to Admin Password, `ProcessData` receives "10.0.0.5", the svr_key and "xyz". For a server with ordinary fields Server=rsa1 and Password=abc and no new attributes, the lookups use "Server" and "Password" exactly as before, so the result is rsa1 and abc in both versions.

A test should cover three cases. The first is default behaviour with neither attribute set. The second is custom names, including surrounding whitespace. The third is a blank attribute value that falls back to the default. In each case the test should check the three arguments that reach an overriding `ProcessData`.

@@ -21,7 +21,15 @@
     static final String done = "Done";
     static final String fail = "fail";
 
+    /**
+     * Property field names used when the task does not name its own.
+     */
+    static final String DEFAULT_SERVER_FIELD = "Server";
+    static final String DEFAULT_PASSWORD_FIELD = "Password";
+
     String isServerName;
+    String isServerField;
+    String isPasswordField;
 
     /**
      * Saves Server Name from task attribute.
@@ -34,7 +42,24 @@
         // 'null'.
         isServerName = getAttribute("Server");
         logger.debug("***tcRSAImport:init: Server Name is : " + isServerName);
+        isServerField = getFieldAttribute("Server Field", DEFAULT_SERVER_FIELD);
+        isPasswordField = getFieldAttribute("Password Field", DEFAULT_PASSWORD_FIELD);
+        logger.debug("***tcRSAImport:init: Server Field is : " + isServerField +
+                ", Password Field is : " + isPasswordField);
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcRSAImport/init"));
+    }
+
+    /**
+     * Reads an optional task attribute that names a server property field.
+     * @param psAttrName task attribute name
+     * @param psDefault field name used when the attribute is missing or blank
+     * @return the field name to look up
+     */
+    private String getFieldAttribute(String psAttrName, String psDefault) {
+        String msValue = getAttribute(psAttrName);
+        if (msValue == null || msValue.trim().length() == 0)
+            return psDefault;
+        return msValue.trim();
     }
 
     /**
@@ -48,11 +73,11 @@
 
         try {
             Hashtable moSvrProps = getSvrProperties(isServerName);
-            // If the server has no field named "Server" or "Password", these values are null and
-            // are passed on as they are.
+            // If the server has no field with the configured server or password field name
+            // ("Server" and "Password" by default), these values are null and are passed on as they are.
             String msSvrKey = (String) moSvrProps.get("svr_key");
-            String msServer = (String) moSvrProps.get("Server");
-            String msSecret = (String) moSvrProps.get("Password");
+            String msServer = (String) moSvrProps.get(isServerField);
+            String msSecret = (String) moSvrProps.get(isPasswordField);
             // ProcessData has an empty body here. A subclass supplies the actual processing.
             ProcessData(msServer, msSvrKey  , msSecret);
         } catch (Exception e) {
